The notice entry turns its Data text into a DataShare or a DataSubmit based on Source, but only when setDataObj is called. If the code that fills an entry sets the Data text before Source, or changes Source later, the entry keeps an object of the wrong type. getContent then returns an empty string, and screens that cast the parsed object can fail. The class comment even warns about this ordering. The parsed payload should always match the current Source, whatever order the setters run in. Callers should also have a type-safe way to read the parsed payload without casting blindly. What is sent to the server and what is saved must stay the same.

Today setDataObj does the parsing. When it gets non-null text, it reads getSource() at that moment and parses the text with GsonUtil: into a DataSubmit when Source is 9, into a DataShare otherwise. The result is stored in DataObj. The text is not kept anywhere, and setSource only assigns the int. So the type of DataObj is fixed by whatever Source happened to be at the instant setDataObj ran. The class header says so outright: Source must be set before setDataObj is called. The setDataObj comment also says that a later setSource does not parse the text again.

That makes this bean depend on the order of its setters, which a plain data holder should not do. Anything that fills the bean setter by setter, such as loading code or code that builds a notice before knowing its type, has to know about this hidden rule. Breaking the rule fails silently. Take an entry filled with the Data text while Source is still the int default of 0. It parses into a DataShare. Then setSource(9) leaves that DataShare in place, although every other part of the class treats Source 9 as the DataSubmit form.

The reverse order is worse for display. Source is set to 9, setDataObj parses a DataSubmit, and then the real source, say 3, arrives through setSource(3). getContent now skips the Content field, because Source is not 9. It finds DataObj is not a DataShare and returns "". The share text that the payload probably carries never shows. An adapter that casts getDataObj() to DataShare would also meet a DataSubmit there, and a blind cast of that kind throws.

The cause is that the parse input is thrown away. The fix that follows from it is to keep the last non-null text given to setDataObj in a field of its own. The parse moves into one private helper that both setters use. setDataObj stores the text and calls the helper. setSource, when the value really changes, assigns it and then calls the helper again on the stored text. After that, DataObj always reflects the latest Source, and the latest text whenever that text parses, in either order. The Source 9 branch and the DataShare fallback stay exactly as they are; only where they run changes.

Another route the code suggests is to parse lazily inside getDataObj and getContent, from the raw Data field. I am not taking it, for three reasons. setData has never parsed anything, and its text is probably stored as is by the database code, which writes getData() to a column. The text given to setDataObj is not necessarily the same string as Data. And a lazy parse inside a getter would print stack traces on every read of a bad payload. A second option is to simply document the ordering rule better, but the header already does that, and it has not made the rule less fragile.

Failure handling needs care so as not to change what setDataObj already promises. A null argument, or text GsonUtil rejects, leaves DataObj as it was, and a failure only prints its stack trace. That stays true: the helper reports success with a boolean, and setDataObj ignores the result. Re-parsing from setSource is different. There, whatever DataObj holds was parsed for the previous Source, so keeping it after a failed re-parse would keep exactly the wrong-typed object this work is meant to remove. In that case DataObj becomes null, and getContent falls back to Content for Source 9 and to "" otherwise, as it does today when nothing is parsed.

I keep the text even when its first parse fails. Suppose setDataObj runs while Source is 9 and the text does not fit DataSubmit. A later setSource that moves to a DataShare source should still get the chance to parse it. The stored text is always the latest one the caller meant, even if DataObj still holds an older successful parse.

setSource with the value it already holds returns early. Before, that just reassigned the same int; now the early return also avoids a pointless second parse and a second stack trace for a bad payload. If no text was ever given, setSource behaves as before apart from the comparison.

The stored text has to be transient. This DTO implements Serializable with a fixed serialVersionUID, and it is probably also turned into and out of JSON by Gson. A new non-transient field would add a key to whatever is sent to the server and a member to any saved serialized form. Gson skips transient fields by default, and Java serialization does too, so both forms stay as they are. The cost is that a deserialized instance has no stored text. setSource on such an instance leaves DataObj alone, which is exactly today's behaviour. DataObj itself is still serialized as before.

For callers I add two typed reads, getDataShare and getDataSubmit. Each returns DataObj when it has that type and null otherwise. getContent uses getDataShare instead of its own instanceof and cast, so the type check lives in one place. getDataObj keeps returning the raw Object, and the existing cast of getDataObj() to DataShare in the adapter keeps compiling and getting the same object as before.

Here are two concrete cases. First: setSource(9), then setDataObj with a JSON text holding a share content of "hello", then setSource(3). With the current code, DataObj stays a DataSubmit and getContent returns "". With the new code, setSource(3) parses the stored text as a DataShare, getDataShare() is non-null, and getContent probably returns "hello", whatever DataShare.getContent reads from that text. Second: setDataObj first while Source is 0, then setSource(9). Today DataObj is a DataShare under Source 9. Afterwards it is a DataSubmit, getDataShare() is null, and getContent returns the Content field either way.

Comments have to follow the code. The header sentence about order becomes a statement that the two setters may run in either order. The setDataObj comment loses its claim that setSource does not re-parse. The getSource comment mentions the re-parse. The DataObj field comment gets a note that it tracks the current Source. The Data field comment said DataObj is filled only through setDataObj; now setSource can refill it, though only from text that came through setDataObj, so I reword it to say that. The getContent example comment now refers to a DataShare parsed for the current Source.

A test should pin down these cases. Both setter orders give the same DataObj type for the same text and Source. setSource(3) after a DataSubmit parse makes getContent return the DataShare content. setSource with an unchanged value does not replace DataObj. A re-parse failure after a Source change leaves DataObj null, while a failed setDataObj keeps the previous object. setDataObj(null) changes nothing, including the stored text. A serialized and deserialized instance keeps DataObj and is unaffected by a later setSource.

@@ -4,8 +4,9 @@
  * into DataSubmit when Source is 9 and into DataShare otherwise, and getContent then reads either
  * the plain Content field or the parsed DataShare. Image URL strings are split into arrays on
  * demand, and getContentImages caches its result in contentImages. Many getter pairs are aliases
- * over one field, so setting either name changes both. Source must be set before setDataObj is
- * called.
+ * over one field, so setting either name changes both. setDataObj and setSource may be called in
+ * either order: the text given to setDataObj is kept, and changing Source parses it again so that
+ * DataObj always has the type that the current Source selects.
  */
 package com.jh.square.bean;
 
@@ -37,34 +38,57 @@
 		return DataObj;
 	}
 	/**
+	 * Returns DataObj as a DataShare, or null when nothing is parsed or the parsed object is a
+	 * DataSubmit, so callers need not check the type before casting.
+	 */
+	public DataShare getDataShare() {
+		return (DataObj instanceof DataShare) ? (DataShare) DataObj : null;
+	}
+	/**
+	 * Returns DataObj as a DataSubmit, or null when nothing is parsed or the parsed object is a
+	 * DataShare.
+	 */
+	public DataSubmit getDataSubmit() {
+		return (DataObj instanceof DataSubmit) ? (DataSubmit) DataObj : null;
+	}
+	/**
 	 * Takes raw JSON text rather than an object. A null argument, or text GsonUtil cannot parse,
-	 * leaves DataObj as it was, and a parse failure only prints its stack trace. Because the
-	 * branch reads getSource() at call time, calling setSource afterwards does not parse the text
-	 * again.
+	 * leaves DataObj as it was, and a parse failure only prints its stack trace. Any non-null text
+	 * is kept, so a later setSource that changes the value parses it again for the new type, and
+	 * the two setters may be called in either order.
 	 */
 	public void setDataObj(String dataObj) {
 		if (dataObj != null) {
-			/**
-			 * Source 为 9 时解析为 DataSubmit，其他解析为 DataShare
-			 */
-			try
-			{
-	            // Example: with Source 9 the text becomes a DataSubmit; with Source 0 (the int
-	            // default) or any other value it becomes a DataShare.
-	            if (getSource() == 9) {
-	    				DataSubmit ds = GsonUtil.parseMessage(dataObj, DataSubmit.class);
-	    				DataObj = ds;
-	    		      }
-	    		      else {
-	    		        DataShare ds = GsonUtil.parseMessage(dataObj, DataShare.class);
-	    		        DataObj = ds;
-	    		      }
-	    		} 
-	    		catch (GsonUtil.JSONException e)
-	    		{
-	    			e.printStackTrace();
-	    		}
-			
+			dataObjText = dataObj;
+			parseDataObj();
+		}
+	}
+	/**
+	 * Parses dataObjText for the current Source and stores the result in DataObj. Returns false
+	 * when GsonUtil cannot parse the text, in which case DataObj is left untouched.
+	 */
+	private boolean parseDataObj() {
+		/**
+		 * Source 为 9 时解析为 DataSubmit，其他解析为 DataShare
+		 */
+		try
+		{
+			// Example: with Source 9 the text becomes a DataSubmit; with Source 0 (the int
+			// default) or any other value it becomes a DataShare.
+			if (getSource() == 9) {
+				DataSubmit ds = GsonUtil.parseMessage(dataObjText, DataSubmit.class);
+				DataObj = ds;
+			}
+			else {
+				DataShare ds = GsonUtil.parseMessage(dataObjText, DataShare.class);
+				DataObj = ds;
+			}
+			return true;
+		}
+		catch (GsonUtil.JSONException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 	public boolean isMime() {
@@ -214,13 +238,14 @@
 	 */
 	public String getContent() {
       // Example: with Source 9 this returns Content as set. With any other Source it returns the
-      // DataShare content if setDataObj parsed one, and an empty string otherwise, so Content is
-      // ignored unless Source is 9.
+      // content of the DataShare parsed for that Source, whichever of setDataObj and setSource
+      // ran last, and an empty string when there is none, so Content is ignored unless Source is 9.
       if (Source == 9) {
 		return Content;
 	}
-      else if ((DataObj != null) && ((DataObj instanceof DataShare))) {
-			return ((DataShare)DataObj).getContent();
+      DataShare ds = getDataShare();
+      if (ds != null) {
+			return ds.getContent();
       }
       
 		return "";
@@ -431,8 +456,17 @@
 	private List<TopicParam> Topic;
     /**
      * IUSInfo表Data字段的数据解析后的数据，该字段保存Data字段解析后的数据
+     * Its type follows the current Source: setSource parses dataObjText again when Source changes.
      */
     private Object DataObj;
+
+    /**
+     * Last non-null text passed to setDataObj, kept so that a later setSource can parse it again
+     * for the new Source. Transient so that neither Gson nor Java serialization writes it, which
+     * keeps the form sent to the server and the saved form as they are; a deserialized instance
+     * therefore keeps its DataObj but is not parsed again by setSource.
+     */
+    private transient String dataObjText;
 
     /**
      * Cache filled by getContentImages; passing null to setContentImages makes the next call
@@ -441,8 +475,8 @@
     private String[] contentImages;
 
     /**
-     * Raw string kept as given. setData does not parse it, so DataObj is filled only through
-     * setDataObj.
+     * Raw string kept as given. setData does not parse it, so DataObj is filled only from text
+     * given to setDataObj, either when that text arrives or when setSource parses it again.
      */
     private String Data;
 	/**
@@ -466,6 +500,7 @@
 	}
 	/**
 	 * Both setDataObj and getContent branch on this value, with 9 selecting the user-entered form.
+	 * Setting a different value parses the text last given to setDataObj again for the new type.
 	 */
 	public int getSource()
 	{
@@ -473,7 +508,15 @@
 	}
 	public void setSource(int source)
 	{
+		if (Source == source) {
+			return;
+		}
 		Source = source;
+		// The object in DataObj was parsed for the previous Source, so its type is wrong now.
+		// Parse the kept text again, and drop the old object if the text does not fit the new type.
+		if (dataObjText != null && !parseDataObj()) {
+			DataObj = null;
+		}
 	}
     public String getAppId()
 	{
